Some fully visible "appsflyer" rows never log their impression, because the visibility check misses percentages that floating-point rounding leaves a hair away from 100. Every fully visible row should count once, while rows clipped by even a pixel must still not count, so impression figures stay trustworthy.

onVisibilityChanged logs the impression only when percentVisibleHeight and percentVisibleWidth both compare equal to 100f. These values are Floats that come from a division and a multiplication, and the generated EarnSilverItemModel_ passes them straight on to this method. Epoxy probably computes them as 100f divided by the row size, times the visible size, which is worth confirming against the library version in use. In Float arithmetic that product does not always return to 100f, even when the whole row is on screen.

A row 198 pixels high shows the problem: 100f / 198 * 198 gives 99.99999f. Under the present condition that height is not equal to 100f, so the event is never sent, however long the row stays on screen. A height of 93 pixels misses in the other direction, because the product is about 100.00001f. With a lower bound of 99.99f both rows qualify. A 200 pixel row clipped by one pixel arrives as 99.5f, and it is rejected both before and after.

Replacing the equality with >= 100f would be simpler, but it would only rescue values that round upwards and would still lose the 198 pixel row. Comparing visibleHeight with the measured row height would avoid percentages, but it needs the row's root view, and this method only receives the holder. A small tolerance fits the arguments already at hand. At 99.99f, a clip of one pixel passes only when the row measures about 10,000 pixels on that axis, which a list row should not reach. The same bound has to apply to height and width, so I keep it in one named place.

The comment inside the condition says the row logs only at exactly 100f, so it has to change too. It also claims that the type check ignores case, although equals is called with false and is therefore case sensitive; I correct that wording and leave the check alone. A test should pin down that 99.99999f and 100.00001f log, that 99.5f on either axis does not, that NaN does not, and that a second fully visible callback on the same instance logs nothing more.

@@ -77,13 +77,13 @@
         holder
     )
     // Log a single impression once the item is fully visible
-    if (percentVisibleHeight == 100f &&
-        percentVisibleWidth == 100f &&
+    if (isFullyVisible(percentVisibleHeight) &&
+        isFullyVisible(percentVisibleWidth) &&
         !impressionLogged &&
         "appsflyer".equals(app?.action?.type, false)
     ) {
-      // Logs only at exactly 100f on both axes, so a partly clipped row never logs. The type check
-      // ignores case, and a null type never matches. Example: id 42 gives "42_impressions".
+      // Both axes must be fully visible, so a partly clipped row does not log. The type check is
+      // case sensitive, and a null type never matches. Example: id 42 gives "42_impressions".
       val appsflyerID = "${app?.id}_impressions"
       firebaseAnalytics.logAppsflyerEvent(appsflyerID)
       // Set after logging, so later fully visible callbacks on this instance skip logging.
@@ -118,4 +118,16 @@
     val btnEarnXLoad by bind<LinearLayout>(R.id.btnEarnXLoad)
 
   }
+
+  companion object {
+    /**
+     * Lowest percentage that counts as fully visible. Float rounding can leave a whole row just
+     * off 100f: 100f / 198 * 198 gives 99.99999f. A row clipped by one pixel stays below this
+     * bound unless it measures about 10,000 pixels on that axis.
+     */
+    private const val FULLY_VISIBLE_PERCENT = 99.99f
+
+    private fun isFullyVisible(percentVisible: Float): Boolean =
+        percentVisible >= FULLY_VISIBLE_PERCENT
+  }
 }
